renderContent always tells renderer that the content callback can never change, whatever the caller said about it. If a caller reports a changed callback, or says it does not know, renderer may go on using the old one while the screen already has a new one. The caller that does not know also never gets the body skipped, even when nothing changed. Make renderContent work out whether content changed when the caller cannot tell, skip when it did not, and pass the true answer to renderer. Callers that declare content as fixed must see no difference.

renderContent receives three things: the content callback, the composer and an int called index, which holds the usual Compose change flags. Bit 0 forces execution and each argument then takes three bits, so content sits in bits 1 to 3 and the holder itself in bits 4 to 6. In the content bits, 2 stands for unchanged, 4 for changed, 6 for static, and 0 means the caller does not know. The present code asks the composer about the holder only, combines 16 or 32 with index, and skips when the result masked with 0x13 is 18.

The trouble sits at the other end of the method. The flags handed to renderer are the constant 384, which is 6 moved up by six bits. Since content is the third argument of renderer, that constant declares content static on every call. It is right only when index itself says static. For any other index it is a claim nobody made, and a composable lambda that trusts its flags, as renderer probably does, is entitled to skip work that depends on content.

Take index 4, where the caller states that content changed, with the holder unchanged. Today 16 | 4 is 20, and 20 & 0x13 is 16, so the body runs as it should, but renderer is then told 384, the opposite of what the caller said. Under the new lines the same call still yields 20 and still runs, and renderer gets (20 & 0xe) << 6, which is 4 << 6, or 256. That is the changed marker in the slot of the third argument.

Index 0 is worse, because it goes wrong in both directions. Today the result is 16 whenever the holder is unchanged, and 16 never equals 18, so the body runs each time even if the callback is the very same one; and when the callback is new, renderer still hears 384. With the new lines the composer is asked about content. An unchanged callback gives 16 | 2 = 18 and the body may be skipped. A new one gives 16 | 4 = 20, the body runs, and renderer receives 256.

I want the result of that comparison to serve both decisions, so resolveChanges returns one completed set of flags, from which both the skip test and the flags for renderer are taken. Merely replacing 384 with 0 would be smaller and would stop the false claim, but it would throw away what the caller knows, make renderer compare content again even for a static callback, and leave index 0 running its body every time. Deriving the value by a shift keeps the caller's knowledge intact, and a static callback still comes out as exactly 384.

The composer is asked about content only when the two known bits of index are both clear. Asking always would store the callback for callers that have already answered, and it could contradict them. ScreenLambda passes 6, so for it nothing is compared or remembered beyond the holder: an unchanged holder gives 22, a changed one 38, and the flags for renderer are 384 in both cases. I use composer.changed, the call already used for the holder, so two callbacks that are equal count as the same, which is fine because equal callbacks are interchangeable.

A restart deserves a thought, because RenderLambda calls renderContent again with an int of its own. I keep handing it index and not the completed flags, so a finding from one pass is not frozen into the next. It probably sets the force bit on replay, which still has to be checked. If so, an unknown content arrives as index 1, the known bits are still clear, and the comparison takes place again in the same position inside the group. With both unchanged that gives 16 | 1 | 2 = 19, which is not 18, so a forced pass still runs its body, and renderer gets 128 for unchanged content.

The flags for value and source stay at zero, as they are within 384 today, so renderer is left to judge those two itself. I also name the bit values as constants, because the shift from first argument to third is hard to follow with bare numbers, and the worked example in the comment gains the unknown case.

A test should drive renderContent with a stored resource and a renderer that records its flags. It should pin 384 for index 6, 256 for index 4, and 128 for a forced pass whose content is unchanged. For index 0 it should recompose the parent twice, once with the same callback and once with a new one, and expect no renderer call the first time and one carrying 256 the second time.

@@ -3,7 +3,8 @@
  * under a MutatorMutex, and renderContent draws through renderer whenever state holds a
  * ScopedResource. Both meet at the state field, which starts as null, so renderContent emits
  * nothing until a resource is stored there. renderContent registers a RenderLambda restart
- * callback whenever endRestartGroup returns a scope.
+ * callback whenever endRestartGroup returns a scope. When the caller cannot tell whether content
+ * changed, renderContent compares it with the last one, and renderer is told the outcome.
  */
 package app.feed.ui;
 
@@ -21,6 +22,17 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class VideoStateHolder implements ContentCollector {
+    // Change flags hold three bits per argument above the force bit 0. For the content argument of
+    // renderContent these are bits 1 to 3: 2 means unchanged, 4 means changed, 6 means static and
+    // 0 means that the caller does not know.
+    private static final int CONTENT_SAME = 0x2;
+    private static final int CONTENT_DIFFERENT = 0x4;
+    private static final int CONTENT_KNOWN_MASK = 0x6;
+    private static final int CONTENT_SLOT_MASK = 0xe;
+    // content is the first argument of renderContent but the third of renderer, so its flags move
+    // up by two slots of three bits.
+    private static final int RENDERER_CONTENT_SHIFT = 6;
+
     public final ComposableLambda renderer;
     public final MutatorMutex requests;
     public final MutableState state;
@@ -53,11 +65,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws through renderer while state holds a resource. index carries what the caller knows
+     * about content; if it leaves those bits at 0, content is compared with the one from the last
+     * composition, so an unchanged callback allows a skip and a new one reaches renderer.
+     */
     public final void renderContent(Function0 content, Composer composer, int index) {
         composer.startRestartGroup(723898654);
-        int changed = (composer.changed(this) ? 32 : 16) | index;
+        int changed = resolveChanges(content, composer, index);
         // Worked example: index 6 with this unchanged gives 16 | 6 = 22, and 22 & 0x13 = 18, so
         // the body may be skipped; if this changed, 32 | 6 = 38 and 38 & 0x13 = 2, so the body
+        // runs. Index 0 with this unchanged depends on content: the same one gives 16 | 2 = 18, so
+        // the body may be skipped, and a new one gives 16 | 4 = 20 and 20 & 0x13 = 16, so the body
         // runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             ScopedResource value = (ScopedResource) this.state.getValue();
@@ -71,8 +90,10 @@
                 return;
             }
             ThemeProvider source = value.source;
-            Integer integer = 384;
-            this.renderer.invoke(value, source, content, composer, integer);
+            // value and source carry no flags, so renderer is left to compare them. content keeps
+            // its own: static 6 becomes 384, changed 4 becomes 256 and unchanged 2 becomes 128.
+            Integer flags = (changed & CONTENT_SLOT_MASK) << RENDERER_CONTENT_SHIFT;
+            this.renderer.invoke(value, source, content, composer, flags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -81,4 +102,17 @@
             scope.updateScope(new RenderLambda(this, content, index, 1));
         }
     }
+
+    /**
+     * Adds to index whether this holder changed and, only if the caller left it open, whether
+     * content did. Must be called inside the restart group, since the composer remembers the
+     * compared values there.
+     */
+    private int resolveChanges(Function0 content, Composer composer, int index) {
+        int changed = (composer.changed(this) ? 32 : 16) | index;
+        if ((index & CONTENT_KNOWN_MASK) == 0) {
+            changed |= composer.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+        }
+        return changed;
+    }
 }
